When a parcelled Status carries both error details and its own pending intent, the pending intent is silently lost as we rebuild it, even if the error details have no resolution to offer. The app then gets a failure that looks unresolvable although the sender supplied a way to resolve it. Please keep the parcel's pending intent as the resolution in that case, both on the Status and on its error details. Where the error details already bring a resolution, that one must still win, and parcels without error details must read exactly as today.

Once the fields are read, createFromParcel chooses between two Status constructors. Without error details it passes statusCode, statusMessage and pendingIntent. With error details it passes errorDetail, statusMessage and statusCode, and pendingIntent goes nowhere. The comment above the loop says so plainly: a pending intent read under id 3 is dropped on that path. The comment above the return gives the reason, which is that the resolution comes from the error details.

That is sensible as long as the details have a resolution. The weak spot is a ConnectionResult whose getResolution() is null while pendingIntent is set. The parcel then holds a usable intent, we have already read it into a local, and the Status we return has no resolution. Code that asks the Status whether the failure can be resolved is told no, and the user probably sees a dead-end error instead of a prompt.

Take a parcel with status code 6, a pending intent P under id 3, and error details with code 6, no message and no resolution. Today the return expression evaluates new Status(errorDetail, null, 6), so the resolution is null and P is lost. With the new lines the details are first rebuilt as code 6, resolution P and a null message, and the same constructor receives those, so the Status resolves to P. If the details instead carry their own resolution Q, the original errorDetail object is passed on, and the result is Q both before and after.

Neither constructor used here accepts a separate pending intent together with error details. Switching to the three-argument form with pendingIntent whenever the details lack a resolution would save P but throw away the ConnectionResult, swapping one loss for another. Putting the intent into the details keeps both, and it fits the existing rule that the resolution comes from them. ConnectionResult offers no setter that I would want to lean on, so I build a new one from its error code, the pending intent and its error message, using its public constructor and getters. It is a plain value, so a fresh instance should serve callers just as well.

Precedence deserves care. I use the parcel's intent only as a fallback, never as an override, because callers today get the details' resolution whenever there is one, and that must hold. The decision also has to wait until the loop is finished: fields are read by id, and nothing here promises that id 3 arrives before id 4. Deciding after checkEnd makes the order irrelevant. When pendingIntent is null the helper returns the same errorDetail instance, so a parcel holding only ids 1 and 4 still gives exactly what it gives now, null message included.

One consequence is visible to callers: in the fallback case the error details held by the Status now report the pending intent as their resolution too, where they reported none before. I think that is right, since the two would otherwise disagree about whether the failure is resolvable. The rebuild carries over the code, the resolution and the message; should the library's ConnectionResult hold anything beyond those, it would not survive this one path, which still has to be checked against the version we build with. Nothing about the parcel format changes, as only the reading side is involved. The class comment and the two comments that describe the dropped intent and the source of the resolution need to be brought into line.

Tests should pin four combinations: details without a resolution plus a pending intent, details with a resolution plus a different pending intent, details alone, and a pending intent alone. The first should check the resolution on the Status as well as the error code, message and resolution on its details, and should run with ids 3 and 4 in either order. The second should assert that the details' own resolution wins, since that is the behaviour a careless later change would most easily reverse.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a Status from a parcel by reading tagged fields up to the end position given by the
- * header. It then picks a Status constructor depending on whether error details were present.
+ * header. It then picks a Status constructor depending on whether error details were present. When
+ * they are, but bring no resolution of their own, the pending intent read from the parcel becomes
+ * their resolution.
  */
 package api.core;
 
@@ -22,7 +24,8 @@
         String statusMessage = null;
         ConnectionResult errorDetail = null; int version = 0;
         // Example: a parcel holding only ids 1 and 4 yields the error-details constructor with a
-        // null message, and a pending intent read under id 3 would be dropped on that path.
+        // null message. If id 3 is there too, its pending intent is used only when the details have
+        // no resolution; that is settled after the loop, so the order of ids 3 and 4 is irrelevant.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Field ids come from the low 16 bits: 1 status code, 2 message, 3 pending intent, 4
@@ -51,12 +54,34 @@
         }
         ParcelUtil.checkEnd( parcel, end );
         // Missing fields stay at their defaults: 0 or null.
-        // Status keeps its own version; with error details the resolution comes from them.
-        return errorDetail != null ? new Status(errorDetail, statusMessage, statusCode) : new Status(statusCode, statusMessage, pendingIntent);
+        // Status keeps its own version.
+        if (errorDetail == null) {
+            return new Status(statusCode, statusMessage, pendingIntent);
+        }
+        // With error details the resolution comes from them, so a pending intent that they lack has
+        // to be put into them first.
+        ConnectionResult resolvableDetail = withFallbackResolution(errorDetail, pendingIntent);
+        return new Status(resolvableDetail, statusMessage, statusCode);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new Status[size];
     }
+
+    /**
+     * Returns error details that offer the given pending intent as their resolution if they have
+     * none of their own. A resolution that is already there always wins.
+     *
+     * @param errorDetail   the error details read from the parcel, not null
+     * @param pendingIntent the pending intent read from the parcel, or null if there was none
+     * @return the same details if nothing has to be filled in, otherwise new details with the same
+     *         error code and message
+     */
+    private static ConnectionResult withFallbackResolution(ConnectionResult errorDetail, PendingIntent pendingIntent) {
+        if (pendingIntent == null || errorDetail.getResolution() != null) {
+            return errorDetail;
+        }
+        return new ConnectionResult(errorDetail.getErrorCode(), pendingIntent, errorDetail.getErrorMessage());
+    }
 }
